The settings tests do not prove that every notification and privacy setting reaches its own counterpart. Each check uses one fixed combination in which several settings share a value, so two settings could be swapped in the model and the tests would still pass. The notification update is only checked with no reminder minutes stored, and only the last request sent is remembered, so a duplicate request goes unnoticed. We want the tests to fail when any setting is crossed with another, when stored reminder minutes are lost, or when an update is sent more than once.

The notification update is pinned by a single example today. The expected request has isClassReminderActive, isClubNotificationsActive and isPushNotificationsChannelActive all true, while isBookingsNotificationsActive, isClubGamesAndGoalsNotificationsActive and isSmsNotificationsChannelActive are all false. The comment above it says that each flag goes across unchanged, but one combination of repeated values cannot show that. It only shows that this particular mix arrives as expected.

Suppose the model fills isPushNotificationsChannelActive from the stored isClassReminderActive. In the present example both are true, so the request still equals the expected one and the test passes. If only the push flag is set, the same mistake sends false for push, and the comparison fails. A mapping between long lists of similarly named booleans is exactly where such a slip is easy to make and hard to see in review.

The privacy fixture has the same weakness on a smaller scale. It holds showUserClassBookings = true, showUserOnPerfectScoreLeaderboard = false and showUserOnClubGamesLeaderboards = true. Swapping the first and the third leaves the result equal, so an expectation built on that fixture cannot tell the two apart. The model helper always returns this one value from apiGetAccountPrivacySettings, so no test can currently offer anything else.

The recording field is the other gap. sentNotifications is a nullable Pair that every call of the stub overwrites, so two identical requests leave the same value behind as one. The dialog settings next to it are already collected in a mutable list in the order they arrive. I follow that and make sentNotifications a mutable list of pairs. The existing test then compares it with a list holding exactly one element, which is stricter than the present comparison.

For the flags I set exactly one of them at a time. Eight settings have 256 combinations, and running all of them would be needless for a plain field-to-field mapping. With one active flag per round, a request field that reads the wrong stored field sends false in its own round. A field that is fixed to true fails in the other rounds, a field fixed to false fails in its own, and a negated field fails in every round.

I considered simply choosing a better mix of values for the existing example, but eight booleans can only take two values, so any single mix has to repeat some of them. A second mix would separate more pairs, yet the reader would have to work out which pairs remain uncovered. One round per flag is easy to reason about, and the flag name passed as the assertion message says which round failed.

To keep the rounds readable I describe the flags with two small private enums, NotificationFlag and PrivacyFlag. Two helpers build the stored settings and the expected request from the same enum value, each field being compared with its own constant. I keep the two constructions separate and spelled out with named arguments, because deriving the expectation from the stored settings would repeat the very mapping that the test is meant to check.

The reminder minutes fit into the same rounds. The existing example covers the null case, where 0 is sent. The new helpers store 30 and expect 30, so a model that always sends 0 would pass today and fail afterwards. Because the minutes are part of every round, the test also states that they are sent whether or not the class reminder is active. That is probably how the model behaves, since the null case looks like a plain default, but it still has to be checked when the test first runs.

As a concrete round, take NotificationFlag.PUSH. The stored settings have only isPushNotificationsChannelActive true and 30 minutes. The expected entry is the token paired with a request in which only the push flag is true and the minutes are 30. The next round, SMS, expects the reverse for those two flags. After all eight rounds the recorded list must hold exactly eight entries, which catches a duplicate request in any of them.

All notification rounds run against one model instead of a fresh one each. The events relay belongs to the test class, so an earlier model that is still subscribed would react to later events as well and add its own requests to the list. With a single subscription to commandS, each accepted event should lead to one request. This relies on the model continuing to handle updates after the first one, which is what a settings screen needs anyway and which the test now states.

The privacy rounds are different, because the value comes from the stub when the model loads it. I therefore give the model helper a privacySettings parameter that defaults to the existing privacy fixture, and the stub returns that parameter. Calls that do not pass it keep receiving the same fixture as before. Each round builds its own model, and no event is accepted in that test, so the models cannot disturb each other through the relay.

For PrivacyFlag.CLASS_BOOKINGS the server value has only showUserClassBookings true, and the output must hold one AccountPrivacySettings with the same single flag. If the model crossed that flag with showUserOnClubGamesLeaderboards, the output would have the leaderboards flag set instead, and assertValue would fail. With the present fixture the same crossing gives two equal true values and goes through silently.

The existing combinations stay, because they still check a realistic mix, the null minutes and the navigation after the update. I only reword the comment that claims each flag is proven there, since that proof now belongs to the round-by-round test. The file description also needs to mention the separate flag checks. Nothing outside the tests has to change, and if one of the new rounds fails, the fault most likely lies in the mapping of that flag inside the model.

@@ -4,8 +4,9 @@
  * stubs record what reaches the server and the database in fields that the tests assert on. The
  * data repo is a dynamic proxy that allows only fetchAccountSettings and succeeds once per
  * trigger. The tests check the notification update request and the navigation after it, the
- * privacy settings offered from the server, a failing notification load turned into a notify
- * command, and the class reminder dialog being saved as not to be shown again.
+ * privacy settings offered from the server, each notification and privacy flag on its own, a
+ * failing notification load turned into a notify command, and the class reminder dialog being saved
+ * as not to be shown again.
  */
 package com.talsatro.perfectgym.profile.settings
 
@@ -43,20 +44,21 @@
      */
     private val savedDialogSettings = mutableListOf<DbClassReminderDialogSettings>()
     /**
-     * The token and request of the last notification update sent, or null until one is sent.
+     * The token and request of every notification update sent, in order.
      */
-    private var sentNotifications: Pair<String, UpdateAccountNotificationsSettingsParams>? = null
+    private val sentNotifications = mutableListOf<Pair<String, UpdateAccountNotificationsSettingsParams>>()
     private val privacy = DbAccountPrivacySettings(1, showUserClassBookings = true, showUserOnPerfectScoreLeaderboard = false, showUserOnClubGamesLeaderboards = true, timestamp = 0, isDeleted = false)
 
     private fun model(
+        privacySettings: DbAccountPrivacySettings = privacy,
         dbLoadAccountNotificationsSettings: () -> Observable<DbLoadResult<DbAccountNotificationsSettings>> = { Observable.just(DbLoadResult.Empty()) }
     ) = settingsAppModel(
         dataRepo = accountSettingsRepo(),
         eventS = events,
         userTokenS = Observable.just(Optional("token")),
         logoutS = Observable.never(),
-        apiUpdateAccountNotificationsSettings = { token, params -> sentNotifications = token to params; Single.just(EmptyResponse) },
-        apiGetAccountPrivacySettings = { _, _ -> Single.just(listOf(privacy)) },
+        apiUpdateAccountNotificationsSettings = { token, params -> sentNotifications.add(token to params); Single.just(EmptyResponse) },
+        apiGetAccountPrivacySettings = { _, _ -> Single.just(listOf(privacySettings)) },
         apiUpdateAccountPrivacySettings = { _, _ -> Single.just(EmptyResponse) },
         dbLoadFeatureSettings = { Observable.just(DbLoadResult.Success(emptyList())) },
         dbLoadAccountNotificationsSettings = dbLoadAccountNotificationsSettings,
@@ -78,6 +80,46 @@
             }
         } as DataRepo
 
+    /** The on/off notification settings, so that a test can set them one at a time. */
+    private enum class NotificationFlag {
+        BOOKINGS, CLASS_REMINDER, CLUB_GAMES_AND_GOALS, CLUB, DEALS_AND_OFFERS, EMAIL, PUSH, SMS
+    }
+
+    /** The on/off privacy settings, so that a test can set them one at a time. */
+    private enum class PrivacyFlag {
+        CLASS_BOOKINGS, PERFECT_SCORE_LEADERBOARD, CLUB_GAMES_LEADERBOARDS
+    }
+
+    /** Stored settings with only the given flag active and a reminder 30 minutes before class. */
+    private fun storedNotificationsWithOnly(flag: NotificationFlag) = DbAccountNotificationsSettings(
+        id = 1,
+        accountId = 1,
+        isClubNotificationsActive = flag == NotificationFlag.CLUB,
+        isBookingsNotificationsActive = flag == NotificationFlag.BOOKINGS,
+        isClubGamesAndGoalsNotificationsActive = flag == NotificationFlag.CLUB_GAMES_AND_GOALS,
+        isDealsAndOffersNotificationsActive = flag == NotificationFlag.DEALS_AND_OFFERS,
+        isSmsNotificationsChannelActive = flag == NotificationFlag.SMS,
+        isEmailNotificationsChannelActive = flag == NotificationFlag.EMAIL,
+        isPushNotificationsChannelActive = flag == NotificationFlag.PUSH,
+        isClassReminderActive = flag == NotificationFlag.CLASS_REMINDER,
+        minutesBeforeClassReminderConfiguration = 30,
+        timestamp = 0,
+        isDeleted = false
+    )
+
+    /** The request expected for [storedNotificationsWithOnly] with the same flag. */
+    private fun notificationsRequestWithOnly(flag: NotificationFlag) = UpdateAccountNotificationsSettingsParams(
+        isBookingsNotificationsActive = flag == NotificationFlag.BOOKINGS,
+        isClassReminderActive = flag == NotificationFlag.CLASS_REMINDER,
+        isClubGamesAndGoalsNotificationsActive = flag == NotificationFlag.CLUB_GAMES_AND_GOALS,
+        isClubNotificationsActive = flag == NotificationFlag.CLUB,
+        isDealsAndOffersNotificationsActive = flag == NotificationFlag.DEALS_AND_OFFERS,
+        isEmailNotificationsChannelActive = flag == NotificationFlag.EMAIL,
+        isPushNotificationsChannelActive = flag == NotificationFlag.PUSH,
+        isSmsNotificationsChannelActive = flag == NotificationFlag.SMS,
+        minutesBeforeClassReminderConfiguration = 30
+    )
+
     @Test
     fun updatingNotificationsSendsEveryChannelAndGoesBack() {
         val settings = DbAccountNotificationsSettings(
@@ -91,7 +133,7 @@
 
         events.accept(AppEvent.User.Settings.UpdateNotifications(settings))
 
-        // Each flag goes across unchanged, and the stored settings' null reminder minutes are sent
+        // This mix of flags goes across unchanged, and the stored settings' null reminder minutes are sent
         // as 0.
         val expected = UpdateAccountNotificationsSettingsParams(
             isBookingsNotificationsActive = false, isClassReminderActive = true,
@@ -100,15 +142,50 @@
             isPushNotificationsChannelActive = true, isSmsNotificationsChannelActive = false,
             minutesBeforeClassReminderConfiguration = 0
         )
-        assertEquals("token" to expected, sentNotifications)
+        assertEquals(listOf("token" to expected), sentNotifications)
         // Navigate(BACK, false) must be the only command the update sends.
         commands.assertValue(Navigate(BACK, false))
+    }
+
+    @Test
+    fun eachNotificationFlagIsSentAsItselfWithTheReminderMinutes() {
+        // One model takes all updates, since a second one would react to the same events too.
+        model().commandS.test()
+
+        NotificationFlag.values().forEach { flag ->
+            events.accept(AppEvent.User.Settings.UpdateNotifications(storedNotificationsWithOnly(flag)))
+
+            assertEquals(flag.name, "token" to notificationsRequestWithOnly(flag), sentNotifications.lastOrNull())
+        }
+        // Every update is sent exactly once.
+        assertEquals(NotificationFlag.values().size, sentNotifications.size)
     }
 
     @Test
     fun thePrivacySettingsOfTheServerAreOffered() {
         model().output.privacySettingsS.test()
             .assertValue(AccountPrivacySettings(showUserClassBookings = true, showUserOnPerfectScoreLeaderboard = false, showUserOnClubGamesLeaderboards = true))
+    }
+
+    @Test
+    fun eachPrivacyFlagOfTheServerIsOfferedAsItself() {
+        PrivacyFlag.values().forEach { flag ->
+            val fromServer = DbAccountPrivacySettings(
+                1,
+                showUserClassBookings = flag == PrivacyFlag.CLASS_BOOKINGS,
+                showUserOnPerfectScoreLeaderboard = flag == PrivacyFlag.PERFECT_SCORE_LEADERBOARD,
+                showUserOnClubGamesLeaderboards = flag == PrivacyFlag.CLUB_GAMES_LEADERBOARDS,
+                timestamp = 0,
+                isDeleted = false
+            )
+            val offered = AccountPrivacySettings(
+                showUserClassBookings = flag == PrivacyFlag.CLASS_BOOKINGS,
+                showUserOnPerfectScoreLeaderboard = flag == PrivacyFlag.PERFECT_SCORE_LEADERBOARD,
+                showUserOnClubGamesLeaderboards = flag == PrivacyFlag.CLUB_GAMES_LEADERBOARDS
+            )
+
+            model(privacySettings = fromServer).output.privacySettingsS.test().assertValue(offered)
+        }
     }
 
     @Test
